When the emoji font callback is unregistered while the font is still being fetched, action 4 builds the typeface and metadata anyway and then drops them. Let unregistering during the fetch abandon the rest of the load, with config.b() still called, so no work is wasted.

Action 4 checks that a callback is registered before it fetches the font, and it reads config.h again only when the result or an error is ready to deliver. If config.h becomes null during the fetch, the job still opens the "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" section and builds a typeface and a memory-mapped metadata repository. It then finds no callback and drops the result. Unregistering therefore prevents delivery but saves none of the work that follows the fetch.

The natural place for another check is between the result code test and the build. I read config.h under the config.d lock, as the delivery step does, and keep only a boolean, so the lock is not held while the job builds. config.b() has to run before the early return, because it already runs when a result is dropped. Placing the check after the result code test leaves fetch failures on their present path. Checking again in the middle of the build would save less and would complicate the nested trace sections, so one check is enough.

Take a fetch with resultCode 0 and config.h set to null in the meantime. Today the typeface is built and discarded, then config.b() runs; with the check, only config.b() runs and no buildTypeface section appears in the trace. With resultCode 1 the job still throws "fetchFonts result is not OK. (1)" before it reaches the check. If config.h is still set, the build and delivery go ahead as they do now.

The read at delivery must stay, since config.h can also become null during the build, and its comment should now describe that window. One difference remains: a callback registered again after the new check gets nothing from this run, whereas today it could receive the finished result. Registration probably starts its own load, but that still has to be checked. A test should clear config.h inside the fetch and assert that no typeface is created and config.b() runs once.

@@ -3,7 +3,8 @@
  * Action 4 is the most involved. It checks under a lock that a callback is still registered, then
  * fetches a font and builds a typeface and a memory-mapped metadata repository inside nested trace
  * sections. After that it hands either the result or the error to the callback and calls
- * config.b() on both paths. The other actions finish sessions, cancel or complete futures, start a
+ * config.b() on both paths. If the callback is unregistered during the fetch, the build is skipped
+ * and only config.b() runs. The other actions finish sessions, cancel or complete futures, start a
  * session, release a reference count, or reset a view's rotation, and every action above 6 takes
  * the rotation branch.
  */
@@ -73,6 +74,14 @@
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
 
+                    // The callback may have been unregistered while the font was being fetched. The
+                    // build below would then be wasted, so the job only runs config.b() and stops.
+                    val stillRegistered = synchronized(config.d) { config.h != null }
+                    if (!stillRegistered) {
+                        config.b()
+                        return
+                    }
+
                     val typefaceEmoji: androidx.emoji2.text.n_2 = try {
                         // Each begin() is paired with an end() in a finally block, so the trace
                         // sections stay balanced even when building fails.
@@ -104,8 +113,9 @@
                     }
                     synchronized(config.d) {
                         // config.h is read again under the lock because it may have become null
-                        // during the fetch, in which case the result is dropped; config.b() runs
-                        // afterwards on both the success and the failure path.
+                        // while the typeface and metadata were being built, in which case the
+                        // result is dropped; config.b() runs afterwards on both the success and the
+                        // failure path, just as it does before the early return above.
                         val callback = config.h
                         if (callback != null) {
                             callback.b(typefaceEmoji)
